The order kind (long-term, temporary or discharge medication) is stored only as a bare integer, with its meanings listed in a comment. Callers must repeat the magic numbers and unbox a possibly unset value themselves. Named kinds and a null-safe way to check an order's kind are wanted.

Today `OrderInfo` keeps the order kind in the boxed `longortempflag` field. Its comment explains that 0 means long-term, 1 means temporary and 2 means discharge medication. Nothing in the class turns that into code. Any caller that wants to tell these orders apart has to write `getLongortempflag() == 0` or similar, repeating the numbers. That unboxes a field which stays null until a setter fills it, and the comment on `visitZone` already warns that this throws NullPointerException. The records come back from the mapper queries that look orders up by bar codes, so whether the column is always populated probably depends on the SQL and still has to be checked.

I want two things in the class itself. The first is public static final int constants for the three kinds, next to the class opening. The second is one instance method that takes the kind to test and returns false when the flag is unset. Lombok's `@Data` ignores static fields, so equals, hashCode, toString and the generated accessors stay exactly as they are. I considered three separate boolean helpers such as isLongTerm. A no-argument method named like a getter would probably be picked up as an extra property by JSON serialisation or bean mapping, and that would change output other code relies on. A single `hasLongOrTempFlag(int)` takes a parameter, so it is not a bean property, and one method covers every kind, including any added later.

For edge cases, a null flag must give false for every kind and must never throw. The comparison `longortempflag != null && longortempflag == flag` short-circuits before any unboxing. Values outside 0 to 2 simply never match a constant. No existing accessor or mapper signature changes, so `getOrderInfoWithBarCodes` and `getOrderInfoByBarCodes` keep compiling and returning the same beans.

Take a record whose flag was never set. Today `getLongortempflag() == 0` throws NullPointerException. With the new check, `hasLongOrTempFlag(LONG_TERM_ORDER)` returns false. Take a record with the flag set to 1. `hasLongOrTempFlag(TEMPORARY_ORDER)` returns true, and `hasLongOrTempFlag(DISCHARGE_MEDICATION_ORDER)` returns false. A test should pin down these three cases.

@@ -19,6 +19,21 @@
 public class OrderInfo {
 
     /**
+     * 医嘱类型：长期
+     */
+    public static final int LONG_TERM_ORDER = 0;
+
+    /**
+     * 医嘱类型：临时
+     */
+    public static final int TEMPORARY_ORDER = 1;
+
+    /**
+     * 医嘱类型：出院带药
+     */
+    public static final int DISCHARGE_MEDICATION_ORDER = 2;
+
+    /**
      * 病人姓名
      */
     private String ptName;
@@ -263,4 +278,11 @@
      * prints it as null.
      */
     private Date dispensedTime;
+
+    /**
+     * 判断医嘱类型是否为指定值，longortempflag 未设置时返回 false
+     */
+    public boolean hasLongOrTempFlag(int flag) {
+        return longortempflag != null && longortempflag == flag;
+    }
 }
